Registering a payment method can leave the user stranded. An unknown payment type throws inside the view model's coroutine. A POST gateway response without data leads nowhere, and a status check does nothing when the gateway response had no check key. Each of these should end like any other failed registration: the user sees an error message and the screen goes back without a result. A response that cannot be opened should not be kept for a later status check. These cases should also reach analytics as non-crash reports. Checking the status before a successful start should stay silent.

This view model has one job: start a registration, send the user to the gateway, then confirm the result. The screen only moves when a `PaymentNavigationEvent` arrives, so any path that posts no event leaves the user where they are. I find three such paths, and all of them can end in the way that ordinary failures already do.

The first is the payment type. When `args.paymentTypeValue` is neither of the two known methods, the `else` branch in `init` throws a bare `IllegalStateException` inside `viewModelScope.launch`. Nothing in that block catches it, so it escapes the coroutine and most likely takes the app down. No state and no event come out of it.

The second is a start response whose method is POST but whose `dataValue` is null. `handleResult` first stores the response with `reduce`, then enters the POST branch, where `it.dataValue?.let` skips the `postSideEffect` call. The start counts as a success, yet the gateway never opens and no message appears.

The third is in `checkStatus`. If a response was stored but its `checkKeyValue` is null, the inner `let` is skipped and the intent ends. For a non-POST response this happens after the user has already been sent to the gateway, so they come back to a screen that neither confirms nor rejects anything. The payment fragment calls `checkStatus()` without arguments and gets no signal that nothing happened.

The class already has the right ending for a failed registration, written out twice: show `e.toErrorMessage()` as a toast and post `NavigateBackEvent`. I want that in one function, `closeWithError`, with both existing `onFailure` blocks and the three dead ends going through it. I write it as its own `intent`, in the same style as `handleResult`, so that it can be called from inside another intent without special syntax. The toast still comes before the event, as it does today.

For the unknown type I pass `Result.failure(...)` to `handleResult` instead of throwing. That function already accepts a failed start, so `init` needs no separate error handling. Catching the exception around the whole launch would also work, but it would swallow anything the two start flows might throw as well, and I don't want to change how those behave.

Replacing a probable crash with a toast has a cost: a wrong navigation argument would become much harder to notice. The file already has a tool for this, because it reports plain http URLs through `NonCrashLogException`. So I introduce a small private `BrokenRegistrationException` for the cases where the registration itself cannot continue, and `closeWithError` reports only that type. Ordinary failures delivered by the use cases stay unreported here, as now. I still have to check that the `NonCrashLogException` constructor accepts any exception; its name and its present use suggest that it does.

The exception carries a short Korean message for each case. I am not sure how `toErrorMessage` treats an exception of this kind. It may show the message or fall back to a general text, so the wording has to be acceptable to a user and still tell the three cases apart in a report. It extends `IllegalStateException`, which keeps the kind of error that the unknown type raises today.

In `handleResult`, the choice of event has to come before anything is stored. I move that choice into `toNavigationEvent`, which returns null when a POST has no data. `handleResult` then either closes with an error or reduces the state and posts the event. The order of `reduce` before the gateway event matters, because `checkStatus` reads the stored response when the user returns, so I keep it. Not storing a response that cannot be opened is a deliberate difference: today a later `checkStatus()` could query the key of a registration that never reached the gateway.

Take a response with method "Post", a null `dataValue` and check key "k1". Today the lowercased method equals "post", the response goes into state, and no event is posted. With the new code `toNavigationEvent` returns null, state keeps its previous value, the problem is reported, a toast appears and `NavigateBackEvent` is posted. If the same response has the data "a=1", both versions store it and post `NavigateWithBytesEvent` with the UTF-8 bytes of "a=1".

Now take a response with method "GET" and a null `checkKeyValue`. Both versions store it and post `NavigateWithHeaders`. When `checkStatus()` runs afterwards, the present code ends silently, while the new code closes the screen with an error. I considered rejecting such a response at the start, before the gateway opens. But the property is nullable, and perhaps some gateway leaves the key out on purpose, so refusing to open it could break a flow that works up to that point. By the time the status is requested, there is clearly nothing to ask with.

The case where `paymentGatewayReady` itself is null must stay silent. It means that the start has not succeeded: it is either still running or has failed, and a failed start closes the screen by itself. If the fragment happens to call `checkStatus()` early, for instance from a lifecycle callback, closing there would abort a healthy registration. The http check also stays outside the new branching, so an http URL is logged even when the response lacks its data, as it is today. Its comment claims that navigation has already been posted. That does not hold when the closing runs in its own intent, so I reword it.

Tests should pin each dead end: an unknown type, a POST without data, and a stored response without a check key each give exactly one `NavigateBackEvent`, and the POST case leaves `paymentGatewayReady` null. A further test should call `checkStatus()` before any start result and expect no event at all. The ordinary paths need cover too: a POST with data and a non-POST response should still store the response before the gateway event, and a failed status result should still go back without a result and without a report.

@@ -4,6 +4,8 @@
  * each result goes through handleResult. On success, handleResult stores the gateway data in state
  * and emits an event to open the gateway URL. checkStatus then reads the check key from that
  * stored data, so it does nothing if called before a successful start.
+ * A registration that cannot go on (unknown payment type, POST response without data, stored
+ * response without a check key) is reported and then closed like any other failed one.
  */
 package com.dorrivan.kream.ui.setting.payment
 
@@ -30,6 +32,12 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import retrofit2.Response
+
+/**
+ * Raised when the registration itself cannot go on, as opposed to a failure that a use case
+ * delivers. The message may be shown to the user.
+ */
+private class BrokenRegistrationException(message: String) : IllegalStateException(message)
 
 /**
  * 결제수단 등록할 때 쓰는 공통 뷰모델입니다.
@@ -60,9 +68,9 @@
                     handleResult(it)
                 }
             } else { // 알 수 없는 결제 유형일 때
-                // Any type other than the two known methods ends the launched coroutine with this
-                // exception, so no state or navigation event is produced.
-                throw IllegalStateException()
+                // Any type other than the two known methods is handled like a failed start, so the
+                // screen is closed and no exception escapes the launched coroutine.
+                handleResult(Result.failure(BrokenRegistrationException("알 수 없는 결제 유형입니다.")))
             }
         }
     }
@@ -71,8 +79,13 @@
      * 결제수단 설정 상태를 체크하여 성공 여부에 따라 화면 이동 이벤트를 보냅니다.
      */
     fun checkStatus() = intent {
-        // With no stored gateway data or no check key, the intent ends without a side effect.
+        // With no stored gateway data the start is still running or has failed and closed the
+        // screen itself, so the intent ends without a side effect.
         state.paymentGatewayReady?.let {
+            if (it.checkKeyValue == null) {
+                // The start succeeded, but there is no key to ask for the status with.
+                closeWithError(BrokenRegistrationException("결제수단 등록 상태를 확인할 수 없습니다."))
+            }
             it.checkKeyValue?.let { key ->
                 checkStatusUseCase.execute(key).collect { result ->
                     result.onSuccess { response ->
@@ -81,8 +94,7 @@
                         KreamApp.getInstance().refresh()
                         postSideEffect(PaymentNavigationEvent.NavigateBackWithResultEvent.instance)
                     }.onFailure { e ->
-                        e.toErrorMessage().showToast()
-                        postSideEffect(PaymentNavigationEvent.NavigateBackEvent.instance)
+                        closeWithError(e)
                     }
                 }
             }
@@ -90,34 +102,57 @@
     }
 
     /**
-     * State is reduced before any navigation event, so the check key is stored by the time the
-     * user returns and checkStatus runs.
+     * State is reduced before the event that opens the gateway, so the check key is stored by the
+     * time the user returns and checkStatus runs.
      */
     private fun handleResult(result: Result<PaymentGatewayReady>) = intent {
         result.onSuccess {
-            reduce {
-                state.copy(paymentGatewayReady = it)
-            }
-            // Locale.US lowercasing makes "POST" or "Post" match; a null or other method takes the
-            // headers branch.
-            if (it.requestMethodValue?.lowercase(Locale.US) == "post") { // POST 요청일 때
-                // A POST with null data emits no navigation event, though the state was already
-                // updated.
-                it.dataValue?.let { data ->
-                    postSideEffect(PaymentNavigationEvent.NavigateWithBytesEvent(it.urlValue, data.toByteArray(Charsets.UTF_8)))
+            val gatewayEvent = it.toNavigationEvent()
+            if (gatewayEvent == null) {
+                // The gateway cannot be opened, so the response is not stored for checkStatus.
+                closeWithError(BrokenRegistrationException("결제수단 등록에 필요한 데이터가 없습니다."))
+            } else {
+                reduce {
+                    state.copy(paymentGatewayReady = it)
                 }
-            } else {
-                postSideEffect(PaymentNavigationEvent.NavigateWithHeaders(it.urlValue, it.headersValue))
+                postSideEffect(gatewayEvent)
             }
             // Url이 http인 경우가 발생하면 분석을 위해 신고
             if (it.urlValue.startsWithHttp()) {
-                // Only logged; navigation has already been posted and is not blocked.
+                // Only logged; the navigation above is not blocked.
                 AnalyticsLogger.logException(NonCrashLogException(HttpSchemeRequestException(it.urlValue)))
             }
         }.onFailure { e ->
-            e.toErrorMessage().showToast()
-            // On failure the screen goes back without a result and nothing is stored in state.
-            postSideEffect(PaymentNavigationEvent.NavigateBackEvent.instance)
+            // On failure nothing is stored in state.
+            closeWithError(e)
         }
     }
+
+    /**
+     * Picks the event that opens the gateway, or null for a POST response without data.
+     */
+    private fun PaymentGatewayReady.toNavigationEvent(): PaymentNavigationEvent? {
+        // Locale.US lowercasing makes "POST" or "Post" match; a null or other method takes the
+        // headers branch.
+        return if (requestMethodValue?.lowercase(Locale.US) == "post") { // POST 요청일 때
+            dataValue?.let { data ->
+                PaymentNavigationEvent.NavigateWithBytesEvent(urlValue, data.toByteArray(Charsets.UTF_8))
+            }
+        } else {
+            PaymentNavigationEvent.NavigateWithHeaders(urlValue, headersValue)
+        }
+    }
+
+    /**
+     * Every failed registration ends here: the error is shown and the screen goes back without a
+     * result.
+     */
+    private fun closeWithError(e: Throwable) = intent {
+        if (e is BrokenRegistrationException) {
+            // Points to a wrong argument or response, so it is reported without crashing.
+            AnalyticsLogger.logException(NonCrashLogException(e))
+        }
+        e.toErrorMessage().showToast()
+        postSideEffect(PaymentNavigationEvent.NavigateBackEvent.instance)
+    }
 }
